When an app record carries an SDK entry whose package name is an empty string, the package lookup returns that empty string even though the native app or quick app entry has a real one. The app name and minimum version lookups stop early in the same way. An empty value should count as absent, so that each lookup moves on to the next source in the existing order. The minimum version must keep coming from the source that supplies the package name, and be zero when no source has a usable one. Otherwise jumps and install checks work with blank or mismatched data.

The three lookups on the jump body share one shape: take the SDK entry if it has the wanted field, otherwise the native app, otherwise the quick app, and for the name finally the web entry. What decides whether an entry has the field is a comparison with null. That is the weak spot. An empty string is not null, so an entry that exists but holds no useful value still ends the search.

Take a body whose SDK entry has package name "" and minimum version 0, and whose native app entry has package name "com.example.metro" and minimum version 120. Under the present conditions getPackageName sees a non-null string on the SDK entry and returns "". getAppMinVersion makes the same test and returns 0. The native app entry is complete and is never looked at. With an emptiness test instead, the SDK entry is passed over, getPackageName returns "com.example.metro" and getAppMinVersion returns 120.

An empty result is also what getPackageName gives when nothing matches at all, so a caller cannot tell "no source has a package" from "the first source was blank". The attendance code passes the minimum version into an install check next to a package name, and the metro jump code reads both values from the same record. For them a blank package most likely means the app is treated as missing, although the record says perfectly well which app to open.

The name lookup has the same fault with one more step. If the SDK name is "", the native and quick app entries are absent and the web entry is called "Metro", the present code returns "". Under the new conditions it reaches the web entry and returns "Metro". I change the web condition as well, although a blank web name ends in an empty string either way, because a single rule for all four sources is easier to read than three plus an exception.

The package and version lookups have to move together. The version is chosen by whether the package name is present, not by the version itself, so that both answers describe the same app. If I corrected only getPackageName, the example above would give the native app's package with the SDK entry's 0, a pair that belongs to no single source and would let an outdated install through a version check. So the conditions in getAppMinVersion become the same as those in getPackageName, in the same order.

I considered skipping a source in getAppMinVersion when its version is 0, since that looks like a similar gap. It is not one: 0 is a legitimate way to say that any version will do, and skipping it would bring back the mismatch between package and version. An SDK entry with a real package name and version 0 therefore still gives 0, whatever the native app lists.

The least intrusive way is to replace each null comparison with TextUtils.isEmpty, which covers both null and "". A shared helper that picks the source once would be tempting, but the lookups return fields from entries reached through different getters, and the name lookup tests a different field and has an additional source. Such a helper would need several function arguments to save a few short conditions. Keeping the plain chains leaves the order visible and the change easy to check.

I stop at empty and do not trim. A package name made of spaces is malformed rather than absent, and deciding what to do with it would go beyond this problem. For records where each entry either is missing, holds null or holds a real value, the new conditions decide exactly as the old ones do. One result differs without a later source taking over: if the only entry has package name "" and minimum version 5, the version lookup gives 5 today and will give 0. That is consistent with there being no package for the version to apply to, and it matches what a null package name already gives.

The comments need attention too, because they describe the rule as non-null. The remark in getPackageName says so outright, and the one in getAppMinVersion speaks of the package name being present, which should now be explicit about empty strings. I also want the class description to mention that blank values are passed over, and the return description of the version lookup to say which source it follows and when it is 0.

A test should pin down a blank SDK package with a complete native app, checking package and version in the same case so that they cannot drift apart. Further cases are a blank SDK and a blank native app with a usable quick app, a name found only on the web entry behind a blank SDK name, and all sources blank, giving "" and 0. An SDK entry with a real package and version 0 beside a native app with a higher version guards the existing priority.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from an AppInfo record and looks up package metadata and running tasks through
  * Android system services. The package, name and version getters walk the jump body in a fixed
- * order: SDK, then native app, then quick app, and for the name also web. When nothing matches
+ * order: SDK, then native app, then quick app, and for the name also web. A source whose value is
+ * null or an empty string is passed over in favour of the next one. When nothing matches
  * they return an empty string or zero. Metadata reads go through PackageManager with GET_META_DATA
  * and share getMetaValue, which turns String, Float, Integer or Boolean values into text. The
  * top-process and top-activity queries use the context from ContextUtils rather than a passed-in
@@ -58,15 +59,17 @@
 
         JumpAppInfo body = appInfo.getBody();
         // The SDK entry wins over the native app and the quick app. A source counts only when it
-        // exists and its package name is non-null, so an SDK entry with a null package falls
-        // through to the next source.
-        if (body.getSdk() != null && body.getSdk().getPkgName() != null) {
+        // exists and its package name is neither null nor empty, so an SDK entry with a blank
+        // package falls through to the next source instead of hiding it. getAppMinVersion has to
+        // use the same conditions in the same order, otherwise package and version could come
+        // from different sources.
+        if (body.getSdk() != null && !TextUtils.isEmpty(body.getSdk().getPkgName())) {
             return body.getSdk().getPkgName();
         }
-        if (body.getNativeApp() != null && body.getNativeApp().getPkgName() != null) {
+        if (body.getNativeApp() != null && !TextUtils.isEmpty(body.getNativeApp().getPkgName())) {
             return body.getNativeApp().getPkgName();
         }
-        if (body.getQuickApp() != null && body.getQuickApp().getPkgName() != null) {
+        if (body.getQuickApp() != null && !TextUtils.isEmpty(body.getQuickApp().getPkgName())) {
             return body.getQuickApp().getPkgName();
         }
         return "";
@@ -123,17 +126,18 @@
 
         JumpAppInfo body = appInfo.getBody();
         // Same order as getPackageName, plus a fourth source, the web entry, which only the name
-        // lookup consults.
-        if (body.getSdk() != null && body.getSdk().getAppName() != null) {
+        // lookup consults. Here the app name decides whether a source counts: a null or empty
+        // name moves on to the next source, whatever package name the entry has.
+        if (body.getSdk() != null && !TextUtils.isEmpty(body.getSdk().getAppName())) {
             return body.getSdk().getAppName();
         }
-        if (body.getNativeApp() != null && body.getNativeApp().getAppName() != null) {
+        if (body.getNativeApp() != null && !TextUtils.isEmpty(body.getNativeApp().getAppName())) {
             return body.getNativeApp().getAppName();
         }
-        if (body.getQuickApp() != null && body.getQuickApp().getAppName() != null) {
+        if (body.getQuickApp() != null && !TextUtils.isEmpty(body.getQuickApp().getAppName())) {
             return body.getQuickApp().getAppName();
         }
-        if (body.getWeb() != null && body.getWeb().getAppName() != null) {
+        if (body.getWeb() != null && !TextUtils.isEmpty(body.getWeb().getAppName())) {
             return body.getWeb().getAppName();
         }
         return "";
@@ -143,23 +147,24 @@
      * 获取应用最小版本
      *
      * @param appInfo App信息实体
-     * @return 应用最小版本
+     * @return 应用最小版本, 与 getPackageName 取自同一来源; 所有来源的包名都为空时返回 0
      */
     public static long getAppMinVersion(AppInfo appInfo) {
         if (appInfo == null || appInfo.getBody() == null) {
             return 0;
         }
         JumpAppInfo body = appInfo.getBody();
-        // The source is picked by whether its package name is present, not by its version, so the
-        // version comes from the same source getPackageName picks. For example, an SDK entry with
-        // a package name and version 0 gives 0 even if the native app lists a higher version.
-        if (body.getSdk() != null && body.getSdk().getPkgName() != null) {
+        // The source is picked by whether its package name is non-empty, not by its version, so
+        // the version comes from the same source getPackageName picks. For example, an SDK entry
+        // with a package name and version 0 gives 0 even if the native app lists a higher version,
+        // while an SDK entry with an empty package name is passed over together with its version.
+        if (body.getSdk() != null && !TextUtils.isEmpty(body.getSdk().getPkgName())) {
             return body.getSdk().getMinVersion();
         }
-        if (body.getNativeApp() != null && body.getNativeApp().getPkgName() != null) {
+        if (body.getNativeApp() != null && !TextUtils.isEmpty(body.getNativeApp().getPkgName())) {
             return body.getNativeApp().getMinVersion();
         }
-        if (body.getQuickApp() != null && body.getQuickApp().getPkgName() != null) {
+        if (body.getQuickApp() != null && !TextUtils.isEmpty(body.getQuickApp().getPkgName())) {
             return body.getQuickApp().getMinVersion();
         }
         return 0;
